When the supplier list fails to load, the user is stuck. On a server error the screen shows the no-internet image. If the device is offline on first open, only an alert appears over an empty screen. In both cases the only way to try again is to leave the screen and come back. An empty reply ends the same way.

Tapping the no-data or no-internet image should load the list again. Opening the screen offline should show the no-internet image, so there is something to tap. Taps while a load is still running must not send another request.

Today `companyReqeust` is the only way to load suppliers. `onCreateView` calls it once, and `HomeFragment`'s owner calls it again from `MainActivity` when the menu filter changes. Inside, three outcomes decide what the user sees. A successful reply with no rows makes `noFrame` visible with `img_no_data`. Any of the three failure callbacks goes through `showError`, which makes `noFrame` visible with `img_no_internet`. When `Utils.isNetworkConnected` is false, only `showNoInternetAlert` runs, and the list and `noFrame` keep whatever they showed before.

None of these states offers a way forward. `noFrame` is a plain picture with no listener. So a user who hits a server hiccup, or opens the supplier tab in a dead zone, has to navigate away and back so that `onCreateView` runs again.

The offline case on first open is the worst. `arrayList` starts empty, the alert is dismissed, and the screen is blank. It is not even the no-internet image, because the offline branch never touches `noFrame`.

The fix belongs in this fragment, because `noFrame` is already the place the fragment uses to say "there is nothing here, and here is why". Making that frame tappable, with the tap calling `companyReqeust`, gives a retry exactly where the user is looking.

I considered a pull-to-refresh gesture on the list. That needs a layout wrapper that `fragment_three` probably does not have, and it does nothing for the frame that covers the empty list. I also considered a separate retry button, but there is no such view in the layout, and adding one means touching resources outside this class. A click listener on the existing frame needs no new resources and no new imports, since `View` is already imported and `View.OnClickListener` lives there.

To keep the three "show the frame" spots consistent, I want one small private helper that makes `noFrame` visible and sets the image resource. The empty-reply branch calls it with `img_no_data`, and `showError` calls it with `img_no_internet`. The listener itself is set once in `onCreateView`, right after `noFrame` is found, so it follows the view's lifetime. `noFrame` only receives taps while it is visible, and setting it to `GONE` on a non-empty reply automatically ends the retry target.

The offline branch needs care. If the list already has rows, for example after a filter change made while offline, covering those rows with the no-internet image would hide useful data. So I keep today's behaviour there: alert only, rows stay. Only when `arrayList` is empty does the branch also show the no-internet frame, so the blank first-open screen becomes a tappable image.

A tap while a request is in flight should not start a second one. `companyReqeust` already avoids opening a second dialog, but it would still post a second request, and whichever reply arrives last would win. The listener therefore returns early when `progressDialog.isShowing()`. The dialog is probably modal anyway, which makes such a tap unlikely, but the guard costs one line and does not depend on that.

Two examples show the difference. First, the tab is opened offline. Today `companyReqeust` shows the alert and returns, `arrayList` has 0 rows, and nothing else changes, so the screen is blank. With the new lines the alert still shows, and since `arrayList.size()` is 0 the frame appears with `img_no_internet`. Once the network is back, a tap runs `companyReqeust`. If the reply then carries 3 valid elements, `arrayList` holds 3 rows and `noFrame` goes to `GONE`. Second, the tab already shows 3 suppliers and a reload fails on the server. Today `showError` puts up the no-internet frame and the user can only leave. With the new lines the same frame appears, and tapping it posts `getinventors` again with the current `MENU_CHOSEN` filter.

Some comments become wrong and need mending: the class header, the note at the top of `companyReqeust` about the offline case, the comment on the empty-reply branch, and the `showError` javadoc. Nothing callers use changes. `newInstance`, the public `companyReqeust` and the `mainActivity` field stay as they are, and the request parameters are untouched.

A test should check three things. It should pin down that clicking `noFrame` after a failure triggers a new request. It should check that a click while the progress dialog is showing does not. And it should check that the offline branch shows `img_no_internet` only when the list is empty, leaving existing rows uncovered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the supplier list from mobileApi/getinventors and shows it through AdapterCompany, with
- * noFrame showing a no-data or no-internet image instead. newInstance puts the mode in the
+ * noFrame showing a no-data or no-internet image instead; tapping that image loads the list
+ * again. newInstance puts the mode in the
  * arguments, onCreate builds the progress dialog, and onCreateView reads the mode, wires the
  * adapter and starts the first load. companyReqeust is public and can be called again at any time;
  * each successful reply clears and refills the one list the adapter holds. The filter comes from
@@ -95,6 +96,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         noFrame = (FrameLayout) view.findViewById(R.id.noFrame);
         noImageView = (ImageView) view.findViewById(R.id.noImageView);
+        // Tapping the no-data or no-internet image loads the list again; taps while a load is
+        // still running are ignored so they do not send a second request.
+        noFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                companyReqeust();
+            }
+        });
 
         // Adapter type 1 opens CompanyDetailActivity; any other type opens ChatActivity with
         // messageType, 1 request or 2 complaint.
@@ -114,8 +126,8 @@
      * Loads the suppliers with the filter stored in MENU_CHOSEN; each success replaces the list.
      */
     public void companyReqeust() {
-        // When offline only the alert shows; the list and noFrame keep whatever they showed
-        // before.
+        // When offline the alert shows; rows already on screen stay, and an empty list also
+        // gets the no-internet image so it can be tapped to try again.
         if (Utils.isNetworkConnected(getActivity())) {
             String url = Utils.MAIN_HOST + "mobileApi/getinventors";
             RequestParams params = new RequestParams();
@@ -149,11 +161,11 @@
                         }
                     }
 
-                    // An empty reply shows the no-data image; a non-empty one hides noFrame, which
-                    // also clears a no-internet image left by an earlier failure.
+                    // An empty reply shows the no-data image, which can be tapped to load again; a
+                    // non-empty one hides noFrame, which also clears a no-internet image left by an
+                    // earlier failure.
                     if (arrayList.size() == 0) {
-                        noFrame.setVisibility(View.VISIBLE);
-                        noImageView.setImageResource(R.drawable.img_no_data);
+                        showNoFrame(R.drawable.img_no_data);
                     } else {
                         noFrame.setVisibility(View.GONE);
                     }
@@ -182,18 +194,32 @@
             });
         } else {
             new Utils(getActivity()).showNoInternetAlert(getActivity());
+            // With rows on screen the list stays as it is; an empty list gets the no-internet
+            // image so there is something to tap to try again.
+            if (arrayList.size() == 0) {
+                showNoFrame(R.drawable.img_no_internet);
+            }
         }
     }
 
     /**
-     * The list keeps its earlier rows; only noFrame switches to the no-internet image.
+     * The list keeps its earlier rows; only noFrame switches to the no-internet image, which can
+     * be tapped to try again.
      */
     private void showError() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         new Utils(getActivity()).showToast("Сервертэй холбогдоход алдаа гарлаа");
+        showNoFrame(R.drawable.img_no_internet);
+    }
+
+    /**
+     * Shows noFrame with the given image. While visible the frame is a retry target: its click
+     * listener calls companyReqeust again.
+     */
+    private void showNoFrame(int imageResource) {
         noFrame.setVisibility(View.VISIBLE);
-        noImageView.setImageResource(R.drawable.img_no_internet);
+        noImageView.setImageResource(imageResource);
     }
 }
